A rejoin that is already over can still have an effect later. If a player leaves while their stored properties are being loaded and is back before the lookup answers, the ended request can carry on as if it were still running. Likewise, when a player is announced a second time just as the first announcement expires, the old expiry can throw away the new announcement, and the player's rejoin is lost. Work left over from an ended request or a replaced announcement should do nothing. Expiry times and everything reported to callers should stay as they are.

There are two kinds of delayed work here that do not check, before they act, whether the thing they were started for still counts. The first is the property lookup in requestRejoin. The request goes into rejoinRequests before PlayerProperties.a is called, precisely so that handleQuit can end it while the lookup is running. When the lookup answers, though, the only question asked is whether player.isOnline() holds. Nothing asks whether the request itself has already ended.

That gap matters for a quick reconnect. The lambda holds the Player object from before the quit, and some server implementations probably answer isOnline() by looking up the UUID, so the old object counts as online again once the player is back. The failsafe then lets the ended request through, and what follows most likely goes on to rejoin the player or ask another server. The caller has presumably been told already that the player went offline, and the returned player may have started a second request by then.

The second kind is the expiry in addPending. The scheduled task calls pendingRejoins.remove(player), which deletes whatever is stored under that UUID at that moment. The present code knows this is risky and cancels the older task after putting the new entry. But the task runs asynchronously, and cancelling a task does not stop one that has already begun to run. If the old task has started but not yet reached its remove, the cancel comes too late and the new entry goes.

Take a UUID announced at tick 0 for arena alpha and again around tick 200 for arena beta. Under the present lines, the alpha task can start on a worker thread, the main thread puts beta and cancels alpha, and then the worker removes by UUID and beta is gone although it has nearly all its 200 ticks left. With the new lines the worker asks to remove that UUID only if it still maps to the alpha entry. It maps to beta, so nothing happens, and beta lives until its own task runs. If alpha expires undisturbed, the entry matches and is removed as it is today.

The two-argument remove on the map is the right tool, because it compares and removes in one atomic step. Reading the entry first and removing it afterwards would only narrow the window, and locking would be heavy for a map that is already concurrent. PendingRejoin defines no equals, so the comparison is by identity, which is what I want: two announcements with the same arena and server names must still count as different entries.

For the task to refer to its entry, the entry has to exist before the task does. So PendingRejoin no longer takes the task in its constructor, and addPending sets timeoutTask right after scheduling. Order matters here: the field must be filled before the entry is put into the map, otherwise somebody who takes the entry out could find no task to cancel. Storing the entry first and scheduling afterwards would open exactly that hole. I expect nothing else in the package to build a PendingRejoin, but a quick search should confirm it.

For the lookup, I check request.finished before the online check and return. I do not compare against the map, because the flag belongs to the request and stays right even when a newer request sits under an equal Player key. A request that has not ended passes straight on to the online check as before, so ordinary rejoins see no difference. I leave the flag as a plain field on the assumption that the lookup answers on the main thread, where quits are handled too; that is worth verifying.

A test should end a request through handleQuit while the lookup is held back, let the player count as online again, release the lookup, and check that no rejoin follows and the callback is told only once. For announcements, it should capture the first expiry runnable, announce the same UUID again, run the captured one by hand, and check that the second entry survives. Running the second runnable should then clear it, so that expiry itself is still pinned down.

@@ -31,7 +31,8 @@
 	 */
 	private final Map<Player, RejoinRequest> rejoinRequests = new ConcurrentHashMap<>();
 	/**
-	 * Keyed by UUID; each entry carries its own expiry task.
+	 * Keyed by UUID; each entry carries its own expiry task, which removes that entry only and
+	 * never one that has replaced it.
 	 */
 	private final Map<UUID, PendingRejoin> pendingRejoins = new ConcurrentHashMap<>();
 
@@ -62,6 +63,12 @@
 		this.rejoinRequests.put(player, request);
 
 		PlayerProperties.a(player, p -> {
+			// The request may have ended while the lookup was running, e.g. through handleQuit. The
+			// online check below does not cover this, as the player can be back on the server by
+			// now.
+			if(request.finished)
+				return;
+
 			// check if the player is online (failsafe)
 			if(!player.isOnline()){
 				request.finish(RejoinPlayerIssue.WENT_OFFLINE);
@@ -127,12 +134,23 @@
 	}
 
 	public void addPending(UUID player, String arenaName, String serverName){
-		// A new announcement replaces an older one for the same UUID. The older expiry task is
-		// cancelled because its remove by UUID would otherwise delete the new entry early.
-		final PendingRejoin p = this.pendingRejoins.put(player, new PendingRejoin(arenaName, serverName, Bukkit.getScheduler().runTaskLaterAsynchronously(MBedwars.instance, () -> this.pendingRejoins.remove(player), 200L)));
-
-		if(p != null)
-			p.timeoutTask.cancel();
+		final PendingRejoin pending = new PendingRejoin(arenaName, serverName);
+
+		// The expiry names the entry as well as the UUID. Cancelling does not stop an asynchronous
+		// task that has already begun to run, so a late one must not delete a newer entry.
+		// The task is set before the entry is stored, so that whoever takes the entry out of the
+		// map can cancel it.
+		pending.timeoutTask = Bukkit.getScheduler().runTaskLaterAsynchronously(
+				MBedwars.instance,
+				() -> this.pendingRejoins.remove(player, pending),
+				200L);
+
+		// A new announcement replaces an older one for the same UUID. The older expiry task has
+		// nothing left to remove then and is cancelled.
+		final PendingRejoin previous = this.pendingRejoins.put(player, pending);
+
+		if(previous != null)
+			previous.timeoutTask.cancel();
 	}
 
 	public boolean rejoin(Player player){
@@ -173,6 +191,9 @@
 
 		private @Nullable Consumer<Optional<RejoinPlayerIssue>> callback;
 		private BukkitTask timeoutTask;
+		/**
+		 * Never reset once set; a property lookup that answers afterwards is ignored.
+		 */
 		private boolean finished = false;
 		public Player player;
 		public String arenaName;
@@ -203,12 +224,14 @@
 
 		String arenaName;
 		String serverName;
+		/**
+		 * Set by addPending before the entry is stored; the task needs the entry to exist first.
+		 */
 		BukkitTask timeoutTask;
 
-		public PendingRejoin(String arenaName, String serverName, BukkitTask timeoutTask) {
+		public PendingRejoin(String arenaName, String serverName) {
 			this.arenaName = arenaName;
 			this.serverName = serverName;
-			this.timeoutTask = timeoutTask;
 		}
 	}
 }
